The setup screens are only tested on one side of their rules. Name entry is checked with eleven letters, one over the limit, but no test shows that exactly ten are accepted. Free play is checked only at the two-player minimum. Nothing shows that removing the last COM disables OK and Shuffle again, or that a full table of four works through a whole stage. The kosuu option is seen to switch the chance option off, but never to hand it back. The setup rules need tests on both sides of each limit so that a shifted boundary gets noticed.

The tests drive a real Game through the host helper. Most runs start at the title screen with the name panel, go through the config panel, and reach either the selection panel or free play. Each rule these screens enforce is checked in only one direction, and a boundary can only be pinned by checking both.

Name length is the clearest case. In nameEntryRefusesBadNames the row for "ABCDEFGHIJK" expects an empty lblMsg1 and "You can input to 10 characters." in lblMsg2. The only accepted name is "Ann-2 x", which has seven characters. If the check drifted to refuse ten characters, or to allow twelve, nothing here would notice. The case at the limit is what is missing, so I want a test that types exactly ten characters and sees the config panel open.

That test should first refuse eleven in the same game, then accept ten. This also shows that a refusal does not stick: after "ABCDEFGHIJK" the panel still shows the refusal text and namePane is still visible, and the next click with a ten-character name goes through. I pick "a-Z 0-9 xy" as the ten-character name: a, hyphen, Z, blank, 0, hyphen, 9, blank, x, y. That is ten characters and uses every allowed kind (lower case, upper case, digit, blank, hyphen). An extra length assertion on the text field makes a miscount fail on its own line, not show up as a confusing game failure.

With the current lines, "ABCDEFGHIJK" gives "" and "You can input to 10 characters." and leaves the name panel up. Under the new test, "a-Z 0-9 xy" must leave configPane visible. I also add an assertion that configPane is not visible right after the refusal. Otherwise the final assertion could pass just because the panel was already visible.

Free play has the same gap. freePlayNeedsTwoPlayers empties rows 1 to 3 with item 4, checks that OK and Shuffle are disabled with only the human left, then sets row 2 to COM and sees OK enabled. The way back is never tested. If the buttons only ever switched on, the test would still pass. So after OK turns on, I also assert that Shuffle is enabled, set row 2 back to item 4, and expect an empty name and both buttons disabled again. Then I set it to COM once more and continue as before, so the rest of that test (Shuffle starting the game, two players, stgNo back to -1) runs unchanged.

The other end of the table is four players. No test fills every row in free play. I add one that sets rows 1 to 3 to item 1 and expects "COM" on each, and expects both OK and Shuffle enabled. It then checks one more boundary from above: emptying one row of four leaves three players, so OK must stay enabled. Without that check, a rule that enabled OK only at exactly two or four players would pass every other free-play assertion.

After putting the row back, the test presses OK, waits for MODE_GAME, and expects charm.getSuu() to be 4. It then plays until the title, as the two-player test does, and expects stgNo to be -1, because free play ends after one stage whatever the table size. Four players take longer per stage than two, so I give play a wider limit than the 120000 used for two. The helper probably plays the human turns itself, as it does in the other tests, so no extra driving should be needed.

Both free-play tests open with the same steps: start, wait for the name panel, VS COM, then Free on the config panel. toSelect already repeats the first three of those steps and then clicks Start!. I split the shared part into one helper that stops at the config panel. toSelect and a new helper for free play both call it, differing only in which config button they press. The existing free-play test then uses the free-play helper. Its behaviour stays the same: the same parameters, the same wait for namePane to show, the same two clicks. toSelect's callers get exactly what they got before.

I keep the helpers private and named in the file's pattern (to plus a target). Each gets a short comment in the file's own style. The comment on toSelect still describes it accurately, so it stays as it is.

The kosuu and chance pair is the last one-sided rule. optionsTakeEffect checks ckbChance, checks ckbKosuu, and asserts that chance is both unchecked and disabled. If checking kosuu disabled chance permanently, that would be a real bug for a player who changes their mind, and the test would not catch it. Right after the existing two assertions, I uncheck kosuu and expect chance to be enabled again. I then check chance and expect its state to be true, which shows it is usable and not just enabled in appearance. Finally I check kosuu again and expect chance to go back to unchecked and disabled.

Ending in the same state matters. Everything after that point in optionsTakeEffect depends on the final settings: chanceSc 999999, menseki false, selectLine false, SUU_PT 25 and MAX_CNT 7000. Because the round trip ends with kosuu checked and chance off and disabled, just as the current lines leave it, those later expectations still hold and keep their current meaning.

I considered a separate test for the kosuu round trip. Putting it inside optionsTakeEffect is better, because that test then also confirms the round trip leaves the game with the effect of kosuu on. A separate test would only check the checkbox states and would duplicate the path to the config panel.

I also considered covering the hot-seat panel's third name field and the Japanese message texts. I do not know what texts those screens show, so any assertion there would be a guess. I stay with boundaries whose values already appear in this file: the ten-character message, the item 4 and item 1 choices and their empty and "COM" labels, the 2 and -1 results of free play, and the chance state under kosuu.

None of this loosens an existing check. Every current assertion stays in place, and the free-play test gains the reverse case in the middle. The new tests use only what the file already calls: start, get, click, waitFor, select, check, button, play and mode from the host helper, and fields already read here (txtName, lblMsg1, lblMsg2, configPane, selPane, pPane, charm, stgNo, ckbChance, ckbKosuu). No import changes.

@@ -21,13 +21,26 @@
 		closeAll();
 	}
 
-	// 名前を入れてVS COM、設定を変えずにStart!
-	private Game toSelect(String... params) throws Exception {
+	// 名前を入れてVS COM（設定画面まで）
+	private Game toConfig(String... params) throws Exception {
 		Game game = start(params);
 		Panel namePane = get(game, "namePane");
 		waitFor(namePane::isShowing, 5000);
 		click(namePane, "VS COM");
+		return game;
+	}
+
+	// 名前を入れてVS COM、設定を変えずにStart!
+	private Game toSelect(String... params) throws Exception {
+		Game game = toConfig(params);
 		click(get(game, "configPane"), "Start!");
+		return game;
+	}
+
+	// 名前を入れてVS COM、設定画面でFree
+	private Game toFree(String... params) throws Exception {
+		Game game = toConfig(params);
+		click(get(game, "configPane"), "Free");
 		return game;
 	}
 
@@ -69,6 +82,27 @@
 		assertEquals("", txt.getText());
 		// Letters, a digit, a hyphen and a blank are all allowed, so the config panel opens.
 		EventQueue.invokeAndWait(() -> txt.setText("Ann-2 x"));
+		click(namePane, "VS COM");
+		assertTrue(((Panel)get(game, "configPane")).isVisible());
+	}
+
+	@Test
+	public void nameEntryAcceptsTenCharacters() throws Exception {
+		Game game = start("debug=1", "lang=1");
+		Panel namePane = get(game, "namePane");
+		TextField txt = get(namePane, "txtName");
+		Label msg1 = get(namePane, "lblMsg1");
+		Label msg2 = get(namePane, "lblMsg2");
+		// One over the limit is refused first, so the refusal is on screen when the limit is tried.
+		EventQueue.invokeAndWait(() -> txt.setText("ABCDEFGHIJK"));
+		click(namePane, "VS COM");
+		assertEquals("", msg1.getText());
+		assertEquals("You can input to 10 characters.", msg2.getText());
+		assertTrue(namePane.isVisible());
+		assertFalse(((Panel)get(game, "configPane")).isVisible());
+		// Exactly ten characters, mixing every kind that is allowed, is at the limit and accepted.
+		EventQueue.invokeAndWait(() -> txt.setText("a-Z 0-9 xy"));
+		assertEquals(10, txt.getText().length());
 		click(namePane, "VS COM");
 		assertTrue(((Panel)get(game, "configPane")).isVisible());
 	}
@@ -100,11 +134,7 @@
 
 	@Test
 	public void freePlayNeedsTwoPlayers() throws Exception {
-		Game game = start("debug=1", "wait=5");
-		Panel namePane = get(game, "namePane");
-		waitFor(namePane::isShowing, 5000);
-		click(namePane, "VS COM");
-		click(get(game, "configPane"), "Free");
+		Game game = toFree("debug=1", "wait=5");
 		Select sel = get(game, "selPane");
 		PanelPlayer[] rows = get(sel, "pPane");
 		for (int i = 1; i < 4; i++) {
@@ -120,12 +150,48 @@
 		select(rows[2].cicChar, 1);
 		assertEquals("COM", rows[2].lblName.getText());
 		assertTrue(button(sel, "OK").isEnabled());
+		assertTrue(button(sel, "Shuffle").isEnabled());
+		// Emptying that row again leaves one player, so both buttons go back to disabled.
+		select(rows[2].cicChar, 4);
+		assertEquals("", rows[2].lblName.getText());
+		assertFalse(button(sel, "OK").isEnabled());
+		assertFalse(button(sel, "Shuffle").isEnabled());
+		select(rows[2].cicChar, 1);
+		assertEquals("COM", rows[2].lblName.getText());
+		assertTrue(button(sel, "OK").isEnabled());
 		click(sel, "Shuffle");
 		waitFor(() -> mode(game) == GameApp.MODE_GAME, 5000);
 		assertEquals(2, ((CharManager)get(game, "charm")).getSuu());
 		// 一ステージでタイトルへ
 		play(() -> mode(game) == GameApp.MODE_TITLE, 120000, game);
 		// Free play ends after one stage, and stgNo goes back to -1.
+		assertEquals(-1, (int)(Integer)get(game, "stgNo"));
+	}
+
+	@Test
+	public void freePlayWithEveryRowFilled() throws Exception {
+		Game game = toFree("debug=1", "wait=5");
+		Select sel = get(game, "selPane");
+		PanelPlayer[] rows = get(sel, "pPane");
+		for (int i = 1; i < 4; i++) {
+			assertTrue(rows[i].isVisible());
+			select(rows[i].cicChar, 1);
+			assertEquals("COM", rows[i].lblName.getText());
+		}
+		assertTrue(button(sel, "OK").isEnabled());
+		assertTrue(button(sel, "Shuffle").isEnabled());
+		// Emptying one row of four still leaves three players, so OK stays enabled.
+		select(rows[3].cicChar, 4);
+		assertEquals("", rows[3].lblName.getText());
+		assertTrue(button(sel, "OK").isEnabled());
+		assertTrue(button(sel, "Shuffle").isEnabled());
+		select(rows[3].cicChar, 1);
+		assertEquals("COM", rows[3].lblName.getText());
+		click(sel, "OK");
+		waitFor(() -> mode(game) == GameApp.MODE_GAME, 5000);
+		assertEquals(4, ((CharManager)get(game, "charm")).getSuu());
+		// 四人でも一ステージでタイトルへ
+		play(() -> mode(game) == GameApp.MODE_TITLE, 180000, game);
 		assertEquals(-1, (int)(Integer)get(game, "stgNo"));
 	}
 
@@ -137,6 +203,15 @@
 		check(chance, true);
 		check(get(config, "ckbKosuu"), true);
 		// Checking ckbKosuu turns ckbChance off and disables it, even though it was just checked.
+		assertFalse(chance.getState());
+		assertFalse(chance.isEnabled());
+		// Unchecking ckbKosuu hands ckbChance back; checking it again takes it away once more, so
+		// the settings below are the same as before the round trip.
+		check(get(config, "ckbKosuu"), false);
+		assertTrue(chance.isEnabled());
+		check(chance, true);
+		assertTrue(chance.getState());
+		check(get(config, "ckbKosuu"), true);
 		assertFalse(chance.getState());
 		assertFalse(chance.isEnabled());
 		select(get(config, "cicSuu"), 2);
